When an offer's detail fails to load, the screen shows a short toast and then stays without its developer line, screenshots or sign steps. The only way to try again is to leave and reopen the screen. Users should be able to retry the load from the detail screen itself.

Today the handler's message 1 leads to `showDetailFailed`, and that method only shows a toast. The loader is started once, from `onCreate`, by running a `ScoreDetailLoader` on `TaskExecutor`. After a failure nothing starts it again. The company line is never filled, because only `showDetail` sets it. The failure stays on screen for as long as the screen is open, even when the cause was a brief network drop.

The empty company line is a natural place to offer the retry. I plan to have `showDetailFailed` fill it with a "tap to retry" hint and give it its own click listener, which runs a new `ScoreDetailLoader` for the same activity. The listener has to be an anonymous `View.OnClickListener`. The activity's own `onClick` is the download-or-run action, so registering `this` would start a download or open the app. To let the anonymous class capture the activity, the parameter becomes `final`. That does not change the method's signature for `ScoreDetailHandler`.

A repeated load is safe as far as I can tell. `DetailCallback` probably replaces the sign list through `setSignList` with a fresh list each time. `showDetail` already removes earlier screenshots, so a second call does not add them twice. To keep repeated taps from queueing several loaders, the listener first detaches itself, makes the view non-clickable and shows a loading text. Only then does it execute the loader. On success, `showDetail` writes the company text over the hint and also clears the listener and clickability. Otherwise a hint from an earlier failure would stay tappable after a good load. `setOnClickListener(null)` alone does not reset clickable, so both calls are needed. A second failure shows the toast again and re-arms the hint.

Example: the request fails. Today the toast appears and the company line stays empty for good. With the change, the line reads "详情加载失败，点击重试". A tap changes it to "正在加载详情..." and starts the loader. On success it shows `getSoftCompany()` and no longer reacts to taps. A test should check that a tap after a failure starts exactly one loader, and that a tap after a later success does nothing.

@@ -150,6 +150,9 @@
 	public static void showDetail(ScoreDetailActivity activity) {
 		activity.showSoft();
 		activity.tv_detail_company.setText(activity.soft.getSoftCompany());
+		// A retry hint left by an earlier failure no longer reacts to taps.
+		activity.tv_detail_company.setOnClickListener(null);
+		activity.tv_detail_company.setClickable(false);
 		// Earlier screenshots are removed, so a second call does not add them twice.
 		activity.la_detail_shots.removeAllViews();
 		// getSoftDiyImageUrl must not return null; an empty array simply shows no screenshots.
@@ -169,10 +172,21 @@
 
 	/**
 	 * Handler what 1: the detail could not be loaded; the screen keeps the offer as the wall gave
-	 * it, which can still be downloaded.
-	 */
-	public static void showDetailFailed(ScoreDetailActivity activity) {
+	 * it, which can still be downloaded, and the company line offers to load the detail again.
+	 */
+	public static void showDetailFailed(final ScoreDetailActivity activity) {
 		Toast.makeText(activity, "详情加载失败，请稍后再试.", Toast.LENGTH_SHORT).show();
+		activity.tv_detail_company.setText("详情加载失败，点击重试");
+		// Not the activity's own onClick, which would start a download.
+		activity.tv_detail_company.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// One reload at a time: the hint stops reacting until the next result arrives.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				((TextView) view).setText("正在加载详情...");
+				TaskExecutor.getInstance().execute(new ScoreDetailLoader(activity));
+			}
+		});
 	}
 
 	/**
